The bulk import of destination organisms hands whatever file it receives straight to the import step, so a gzip-compressed file is treated as if its compressed bytes were the records. Users with large lists therefore have to expand them first and send the full size over the remote call.

Please let the import accept a gzip file as well as a plain one, recognised from its content, with no change to the remote call. Plain files must import exactly as today. A damaged gzip file, or one that expands beyond 50 MB, should be refused with a clear error before any import begins.

ecraserOrgaDest checks the role on numIdFact, opens a transaction and passes the byte array to importOrgaDests untouched. Nothing in this method looks at what the bytes are. If someone sends a compressed list, the service receives the compressed stream itself. It probably reads the array as delimited text, so the likely outcome is a parsing error or nonsense records. I have to check that in the service, but the bean clearly does nothing to help.

The remote method already takes a byte array, so compressed content can travel through it as it is. That is why I recognise the format from the content instead of adding a parameter or a second method: either of those would change the remote interface and every client with it. A gzip stream always starts with the bytes 1F 8B, and the JDK has that value as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first. A text file does not begin with the control character 1F, so confusing the two is not a practical concern.

Two inputs show the difference. A file beginning 1F 8B 08 reaches importOrgaDests today with those same bytes at the front. With the new code the two first bytes combine to 0x8b1f, the stream is expanded, and the service receives the original content. A plain file beginning with the characters "12" has bytes 31 32, which combine to 0x3231. That does not match, so the helper returns the very same array and the service sees what it sees now.

The short and missing cases need the same care. A null array, an empty one or a single byte cannot carry the signature, and today each of them goes on to the service, which decides what to do. I keep that by returning the argument as received whenever it is null or shorter than two bytes. An array made only of 1F 8B does match, and then the GZIPInputStream constructor fails on the incomplete header, which is the right result for a damaged file.

Expansion belongs after checkUserRole and before beginTransaction. The role check stays the first thing that happens, so a caller who is refused today is refused in the same way and no work is spent on the file. Doing it ahead of the transaction means an unreadable file never opens one, and there is nothing to roll back. The import itself stays in its single transaction with the same rollback and rethrow.

GZIPInputStream reports corruption and truncation as IOException, which is checked, and ecraserOrgaDest declares no checked exception. Declaring one would ripple into the interface, so I turn it into an IllegalArgumentException that keeps the cause. When the bean runs in the container, a remote client will probably see that wrapped in an EJBException, as with any other unchecked exception. The program also builds this bean directly from an entity manager, and there the exception arrives as thrown.

A compressed file gives no reliable hint of its final size, and the expanded content has to sit in memory because the service takes an array. I therefore count while reading and stop once the total would pass 50 * 1024 * 1024 bytes, that is 52428800. The comparison comes before the write, so content of exactly that length is still accepted. The limit covers only expanded gzip content. Applying it to plain files would refuse imports that are accepted today, and nobody is asking for that.

A test should import the same small list once plain and once compressed and compare the resulting listings. It should also send a compressed file cut off halfway, expect an IllegalArgumentException, and confirm that the existing records are untouched. A compressed run of zeros just over the limit makes a cheap case for the size refusal, since it shrinks to very little. Two comments also have to follow: the header's mention of the bulk import, and the remark that the whole byte array goes to the service, which stops being accurate for compressed input.

@@ -1,7 +1,7 @@
 /*
  * Manages destination organisms (organismes destinataires) for a billing identifier through
  * OrgaDestService. It covers lookup, listing, paged search, creation, update, supprimerOrgaDest
- * and bulk import from a file. Every method starts with checkUserRole. Reads return the service
+ * and bulk import from a plain or gzip file. Every method starts with checkUserRole. Reads return the service
  * result with no transaction of their own, and writes each run in one bean-managed transaction
  * that is rolled back and rethrown on any Throwable. Creation and update also carry @Validated.
  */
@@ -13,7 +13,11 @@
 import com.welnovia.areafse.server.interceptor.Audited;
 import com.welnovia.areafse.server.interceptor.Validated;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -30,6 +34,9 @@
 @Audited
 @RolesAllowed("areafse")
 public class OrgaDestBean extends BaseBean implements OrgaDestRemote {
+
+    /** Taille maximale, en octets, d'un fichier gzip une fois décompressé. */
+    private static final int TAILLE_MAX_DECOMPRESSEE = 50 * 1024 * 1024;
 
     @Inject
     private OrgaDestService orgaDestDao;
@@ -136,15 +143,43 @@
     public void ecraserOrgaDest(final String numIdFact, final byte[] file) {
         // Contrôler les accès
         this.checkUserRole(numIdFact);
+        // Expanded before the transaction opens, so an unreadable file never starts one.
+        final byte[] contenu = decompresserSiGzip(file);
         try {
             this.beginTransaction();
-            // The whole byte array goes to importOrgaDests in one transaction, so a failure
+            // The whole content goes to importOrgaDests in one transaction, so a failure
             // anywhere rolls back the entire import.
-            this.orgaDestDao.importOrgaDests(numIdFact, file);
+            this.orgaDestDao.importOrgaDests(numIdFact, contenu);
         } catch (Throwable t) {
             this.rollbackTransaction();
             throw t;
         }
         this.endTransaction();
     }
+
+    /**
+     * Returns the expanded content of a gzip file, recognised by its first two bytes. Anything
+     * else, null included, is returned as received.
+     */
+    private static byte[] decompresserSiGzip(final byte[] file) {
+        if (file == null || file.length < 2
+                || ((file[0] & 0xff) | ((file[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return file;
+        }
+        final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(file))) {
+            final byte[] tampon = new byte[8192];
+            int lus = gzip.read(tampon);
+            while (lus != -1) {
+                if (sortie.size() + lus > TAILLE_MAX_DECOMPRESSEE) {
+                    throw new IllegalArgumentException("Fichier gzip trop volumineux");
+                }
+                sortie.write(tampon, 0, lus);
+                lus = gzip.read(tampon);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Fichier gzip illisible", e);
+        }
+        return sortie.toByteArray();
+    }
 }
